The OTP screen loses its resend countdown whenever it is recreated, for example on rotation or after the system kills the app in the background. The wait starts over from the value the screen was opened with. An error message on screen disappears. Worse, the old screen reports its leftover wait back to the login screen as if the user had left, although they are still here.

The countdown should carry on from where it really is, a shown error should stay shown, and the login screen should only hear about the wait when the user actually leaves without logging in.

Today `onCreate` always ends by calling `startTimer(seconds(extra("time")))`. On a fresh start that is right. On a recreation it is wrong. The intent extras are the same ones LoginActivity passed at the beginning, so a rotation restarts the countdown from the first value. If no "time" extra was passed, it restarts from `DEFAULT_WAIT`, which is 60. A wait the server set later through `resendOtp` is lost as well. Nothing in the class saves state, so the restored instance has no other source to fall back on.

`onDestroy` makes this worse. It sends the "timerData" broadcast whenever `loggedIn` is false. A configuration change destroys the activity, and `loggedIn` is false at that point, so every rotation tells LoginActivity that this number must wait `remaining` seconds. The user has not left. LoginActivity probably keeps that value to gate its own send button, so it receives a stale figure while the OTP screen is still open. It then gets another figure later, when the user really leaves.

Take an example. The screen opens with a "time" extra of "90". Thirty seconds later the user rotates the phone. Under the present lines the old instance broadcasts time "60" for the number, the new instance runs `startTimer(90)`, and the label jumps back to 1:30. Under the new lines no broadcast goes out, because `isFinishing()` is false during a rotation. The new instance reads the saved deadline, finds 60 seconds left, and shows 1:00. When the user later presses back with, say, 40 seconds left, the broadcast carries "40" exactly once.

The root cause is that the countdown lives only as a `CountDownTimer` plus a `remaining` field that the ticks update. Both die with the instance. To resume, I need a value that stays meaningful while no timer runs. That value is a deadline on `SystemClock.elapsedRealtime()`. That clock counts from boot and keeps going while the app is in the background or the process is dead. A deadline saved in the instance state bundle therefore still points at the right moment when the activity comes back, even after process death. A reboot resets the clock, but the system throws saved instance state away on reboot anyway.

I considered saving `remaining` and restarting `startTimer(remaining)` on restore. That is simpler, but it is wrong after any real delay. If the process is killed and the user returns five minutes later, the restored screen would still count down the old remaining seconds. Wall-clock time from `System.currentTimeMillis()` would also work across process death, but the user can change it. `CountDownTimer` itself schedules on the elapsed-realtime clock, so a deadline on that clock is the consistent choice.

The existing `startTimer(long seconds)` keeps its signature and meaning, because `onCreate` and `resendOtp` both call it with a seconds value from the server or the extra. It now turns the seconds into a deadline and hands off to a new method that counts down to a given deadline. The restore path calls that method directly with the saved deadline. In the new method, a deadline of 0, or one already past, sets `deadline` and `remaining` to 0, shows the plain resend label, and starts no timer. Otherwise it stores the deadline, sets `remaining` to the rounded-up seconds left, and runs a `CountDownTimer` for the exact milliseconds left. `onTick` rounds up the same way as before, and `onFinish` now also clears the deadline.

One small behavioural difference comes up here. If the server ever sent a negative time, the old code set `remaining` to that negative number. `showRemaining` then showed the plain label because the value was not above zero. Yet `onClick` refused Resend, because it checks `remaining == 0`, until the immediate `onFinish` fired. Now a non-positive value goes straight to 0. For zero seconds the visible result is the same as before: the label reads resend at once and the button works.

Saving state happens in a new `onSaveInstanceState` override. It writes the deadline and, if `tvErrorMSg` is visible, its text. A `TextView` does not keep its text across recreation by default, so an error such as a wrong-code message from `login` would vanish on rotation. The `EditText` with an id already restores the typed code by itself, so I leave it alone. On restore, `onCreate` checks `savedInstanceState`. If it is present, the screen resumes the deadline and re-shows any saved error through `showError`, using `BarberUtils.checknullValue` the same way the callbacks already do for messages. If it is absent, the old path with the "time" extra and its comment stays exactly as it is.

For `onDestroy`, the condition becomes `isFinishing() && !loggedIn`. Both exits that matter still call `finish()`: the back image in `onClick`, and the system back press. The successful login sets `loggedIn` before `finish()`, so it still sends nothing. A destruction the system starts, whether for a configuration change or to reclaim memory while the screen is in the back stack, no longer broadcasts. The recreated instance takes over, and it broadcasts once the user really leaves.

The broadcast's "time" extra now comes from the deadline rather than from the last tick's `remaining`. The two normally agree to within a second. The deadline is the source of truth, though, and it stays correct even if a tick was delayed while the activity was stopped. The "number" extra and the action name "timerData" stay as they are, so LoginActivity's receiver sees the same format, a decimal string of whole seconds.

A few comments become false and need fixing. The class comment now mentions that the wait and a shown error survive recreation. The `remaining` field comment said LoginActivity gets that value when the screen closes. It now describes `remaining` as the count the label shows, and a new comment explains the deadline. The `onDestroy` comment now says only a real exit reports the wait. The state bundle keys are package-private constants next to `DEFAULT_WAIT`. They live in the instance state bundle only, not in shared preferences or anything a server reads.

Some cases are left as they are. A `resendOtp` or `login` call in flight during a rotation still delivers its result to the old instance. A new wait from the server would then be lost to the new screen. That is a separate problem and probably needs the request itself to outlive the activity, so I leave it. A dialog shown through `BarberUtils.showDialog` is also not restored. It is informational, and the wait it announces is kept through the deadline anyway.

A test should pin down several things. With a "time" extra of "90", recreating the activity after some time has elapsed must show the time really left, not 1:30. Recreation must send no "timerData" broadcast. Finishing through the back image must send exactly one broadcast, whose "time" matches the seconds left and whose "number" is the phone number. A visible error must still be visible with the same text after recreation. A saved deadline that has already passed must come back as an enabled Resend showing the plain label. Finally, a successful login followed by `finish()` must still send nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * Second login step. Started by LoginActivity with phone_number, country_code, otp, user_lat and
  * user_lon. The code typed here goes to the server, which checks it; on success the user's data is
  * stored and MainActivity opens as a new task. Resend waits for the time the server gives.
+ * The wait and a shown error survive rotation and the screen being restored after the process
+ * was killed in the background.
  */
 public class OTPVerificationActivity extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
      * data.time.
      */
     static final long DEFAULT_WAIT = 60;
+
+    /**
+     * Instance state keys for what must outlive a rotation or the process being killed.
+     */
+    static final String STATE_DEADLINE = "resend_deadline";
+    static final String STATE_ERROR = "error_message";
 
     @BindView(R.id.tvOtpInfo)
     TextView tvOtpInfo;
@@ -49,10 +58,15 @@
 
     String phone_number = "", country_code = "", user_lat = "", user_lon = "";
     /**
-     * Seconds until a resend is allowed; LoginActivity gets it through "timerData" when this
-     * screen closes.
+     * Seconds until a resend is allowed, as shown on the Resend label.
      */
     long remaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which Resend works again, 0 when it already does. Unlike
+     * remaining it stays right while no timer runs, so a recreated screen resumes from it and
+     * LoginActivity gets the wait worked out from it through "timerData" when this screen closes.
+     */
+    long deadline = 0;
     CountDownTimer timer;
     boolean loggedIn = false;
 
@@ -68,8 +82,31 @@
         user_lat = extra("user_lat");
         user_lon = extra("user_lon");
         tvOtpInfo.setText(getString(R.string.otp_sent_to) + " " + country_code + " " + phone_number);
-        // An optional "time" extra (sendotp's data.time) sets the first wait.
-        startTimer(seconds(extra("time")));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // An optional "time" extra (sendotp's data.time) sets the first wait.
+            startTimer(seconds(extra("time")));
+        }
+    }
+
+    /**
+     * Picks up a rotated or restored screen where it was: the wait goes on from the same deadline
+     * instead of starting over from the "time" extra, and a shown error stays shown.
+     */
+    private void restoreState(Bundle state) {
+        startTimerUntil(state.getLong(STATE_DEADLINE, 0));
+        String error = state.getString(STATE_ERROR);
+        if (BarberUtils.checknullValue(error)) showError(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        if (tvErrorMSg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvErrorMSg.getText().toString());
+        }
     }
 
     private String extra(String key) {
@@ -201,10 +238,28 @@
      * Counts down on the Resend label; Resend works again at zero.
      */
     private void startTimer(long seconds) {
+        startTimerUntil(seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0);
+    }
+
+    /**
+     * Counts down to a fixed deadline on the elapsed-realtime clock, which keeps running while the
+     * screen is gone, so a recreated screen shows the time really left. A deadline of 0 or one
+     * already past leaves Resend usable at once.
+     */
+    private void startTimerUntil(long until) {
         if (timer != null) timer.cancel();
-        remaining = seconds;
+        timer = null;
+        long left = until - SystemClock.elapsedRealtime();
+        if (until <= 0 || left <= 0) {
+            deadline = 0;
+            remaining = 0;
+            showRemaining();
+            return;
+        }
+        deadline = until;
+        remaining = (left + 999) / 1000;
         showRemaining();
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remaining = (millisUntilFinished + 999) / 1000;
@@ -213,10 +268,20 @@
 
             @Override
             public void onFinish() {
+                deadline = 0;
                 remaining = 0;
                 showRemaining();
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds still to wait, worked out from the deadline rather than the last tick.
+     */
+    private long secondsLeft() {
+        if (deadline <= 0) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private void showRemaining() {
@@ -229,13 +294,15 @@
 
     /**
      * Leaving without logging in tells LoginActivity how long the same number must still wait.
+     * A rotation or the system reclaiming the screen also destroys it, but the recreated screen
+     * carries on, so only a real exit (isFinishing) reports the wait.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
-        if (!loggedIn) {
+        if (isFinishing() && !loggedIn) {
             Intent intent = new Intent("timerData");
-            intent.putExtra("time", String.valueOf(remaining));
+            intent.putExtra("time", String.valueOf(secondsLeft()));
             intent.putExtra("number", phone_number);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
